Screens built on the shared game-screen base always centre their text board across the whole of the board's parent. When a screen puts something else inside that parent, such as a scroll panel along one edge or an icon strip at the top, the label ends up centred over the full area and sits under or too close to it. Subclasses should be able to keep space free on any side of the parent, so the label is centred in what remains. Screens that ask for nothing must lay out exactly as they do today.

Today `link` writes the target's label into `board` and then calls `Widget.centerIn((short) 0, (short) 0, widget.width, widget.height, board)`, where `widget` is `board.parent`. The rectangle handed to `centerIn` is therefore always the parent's full extent, starting at its origin. No subclass can influence that placement. The base class already lets subclasses choose the board id, the panel id and the panel duration, and it has overridable defaults such as `usesOverlay` and `getOverlayLayoutId`. Layout of the board is the one piece of the screen's job with no hook at all.

What is missing is a way to say "the board's usable area is the parent minus some space on these sides". A symmetric margin would not help. Shrinking the rectangle equally on both sides leaves its centre where it was, so the label would not move. The useful case is lopsided: a panel on the right, or a strip at the top. So I want four independent amounts, left, top, right and bottom. The label is then centred in the rectangle that starts at (left, top) and spans the parent's width minus left and right, and its height minus top and bottom.

I follow the pattern the class already uses for optional behaviour. I add four non-abstract methods, `getBoardInsetLeft`, `getBoardInsetTop`, `getBoardInsetRight` and `getBoardInsetBottom`, each returning 0, placed next to `usesOverlay` and `getOverlayLayoutId`. I do not make them abstract. The existing subclasses, `ConfigScreen`, `FixedValues` and `SceneConfig`, implement the three abstract getters and would stop compiling if a fourth abstract method appeared. With defaults of 0 they keep compiling and keep their layout. I also considered taking the inset from the bundle by id, as the board and panel are. That would tie the layout to sprite data formats I should not change, so I keep it a plain code hook.

The insets need sanitising before they reach `centerIn`. A negative inset would push the rectangle outside the parent. An inset larger than the parent, or two opposite insets that together exceed it, would give a negative width or height. I add a small static helper, `clampInset`, that limits one value to the range 0 to the extent. After clamping the left and top values, I clamp the right and bottom values against what remains, which is the extent minus the left (or top) inset. The width and height passed on can then never be negative. The worst case is an empty rectangle at the far edge, which is a sane result for a subclass that over-asks.

`centerIn` takes its first two arguments as `short`, as the existing casts show. I cast the new origin and the computed width and height to `short` as well. If `centerIn` declares the size parameters as `int`, a `short` widens to it without complaint. If it declares them as `short`, the cast is required for the arithmetic result to compile. With all insets at 0 the values are exactly `0`, `0`, `widget.width` and `widget.height`, unchanged. The only theoretical difference would be a parent wider than the `short` range, which a screen widget probably never is.

Take an example, assuming `centerIn` places the board in the middle of the rectangle it receives. The parent is 240 by 80 and the board is 100 by 20. Today the board lands at x = 70, y = 30. With the new code and no overrides, the rectangle is still (0, 0, 240, 80), so the board is again at x = 70, y = 30. Now suppose a subclass reserves a right inset of 60 for a panel. The rectangle becomes (0, 0, 180, 80), so the board sits at x = 40, y = 30, clear of the right-hand 60 pixels.

For an over-large request, take a left inset of 300 on the same 240-wide parent. The left inset clamps to 240 and the right inset clamps to 0. The rectangle is 0 wide at x = 240, and nothing negative reaches `centerIn`.

Nothing else in the class depends on where the board sits. `handleEvent`, `restart`, `initialize` and `release` deal with events, the panel and the board reference, not its position, so they stay as they are. `link` remains `final`, so subclasses cannot bypass the clamping by overriding it; they only supply the four numbers. The class comment says that link centres the label in the board's parent. That becomes only partly true, so I amend it to say the label is centred in the parent minus whatever insets the subclass asks for, and that the defaults leave the whole parent available.

A test should fix three things. With default insets, the board's position after `link` must equal what it was before for a given parent and board size. A one-sided inset must shift the board by half that inset towards the other side. Opposite insets that together exceed the parent must give a zero-sized rectangle, never a negative one. Negative overrides should behave like 0.

@@ -1,7 +1,8 @@
 /**
  * Base for screens that show a text board and an optional scroll panel, both looked up in the
  * sprite bundle during initialize by ids the subclass supplies. link writes the target's label
- * into the board and centres it in the board's parent. restart gives the panel this screen and the
+ * into the board and centres it in the board's parent, less any space the subclass keeps free on
+ * each side through the board inset methods (none by default). restart gives the panel this screen and the
  * target's index, or finishes at once when there is no panel. release leaves the event queue and
  * clears the board and panel before the base release runs.
  */
@@ -42,7 +43,15 @@
 		Widget widget = board.parent;
 		TextBlock.setText(new NullTermString(((BaseComponent) screenBase).label),
 				board);
-		Widget.centerIn((short) 0, (short) 0, widget.width, widget.height, board);
+		// Centre within the parent minus the requested insets; opposite insets are clamped so the
+		// area never has a negative size.
+		int left = clampInset(getBoardInsetLeft(), widget.width);
+		int top = clampInset(getBoardInsetTop(), widget.height);
+		int right = clampInset(getBoardInsetRight(), widget.width - left);
+		int bottom = clampInset(getBoardInsetBottom(), widget.height - top);
+		Widget.centerIn((short) left, (short) top,
+				(short) (widget.width - left - right),
+				(short) (widget.height - top - bottom), board);
 	}
 
 	public final void restart() {
@@ -75,6 +84,19 @@
 		ScreenBase.finish(70, (BaseComponent) ((ScreenBase) baseGameScreen.target));
 	}
 
+	/**
+	 * Limits an inset to the range 0 to extent, so the board area stays inside the parent.
+	 */
+	public static int clampInset(int inset, int extent) {
+		if (inset < 0 || extent <= 0) {
+			return 0;
+		}
+		if (inset > extent) {
+			return extent;
+		}
+		return inset;
+	}
+
 	public boolean usesOverlay() {
 		return false;
 	}
@@ -83,6 +105,34 @@
 		return -1;
 	}
 
+	/**
+	 * Space kept free on the left of the board's parent when link centres the board.
+	 */
+	public int getBoardInsetLeft() {
+		return 0;
+	}
+
+	/**
+	 * Space kept free at the top of the board's parent when link centres the board.
+	 */
+	public int getBoardInsetTop() {
+		return 0;
+	}
+
+	/**
+	 * Space kept free on the right of the board's parent when link centres the board.
+	 */
+	public int getBoardInsetRight() {
+		return 0;
+	}
+
+	/**
+	 * Space kept free at the bottom of the board's parent when link centres the board.
+	 */
+	public int getBoardInsetBottom() {
+		return 0;
+	}
+
 	public BaseGameScreen(int spriteId, EventHandler eventhandler, ChildContainer container) {
 		super(spriteId, eventhandler, container);
 	}
